The saved-games panel tests can pass while the dialog flows they cover are broken. Every dialog step reads whichever dialog was opened last, so if an action stops opening its own dialog, the test quietly clicks a stale one from an earlier step. Opening anyway while offline is checked only by the file path, not by which message was sent, and nothing checks that the cancel and settings buttons send nothing. Each dialog step should prove a fresh dialog opened and should check exactly what reaches the handler, including the paths where nothing should.

Both tests drive the panel through confirm dialogs, and every one of those steps reaches the dialog with `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen in the test, whether or not the action just performed opened it. In `clickMenu` the only guard is that `onContextItemSelected` returns true. If the delete item stopped opening its dialog, `clickMenu(1)` would hand back the details dialog left over from `clickMenu(0)`, and the following button click would land on the wrong dialog. In `offlineAsksBeforeOpening` the second offline `performItemClick` is followed straight by a click on the positive button of the latest dialog. If that click opened nothing, the test would press a button on the first offline dialog, which has already been answered, and could still pass.

The offline positive-button step is weak in a second way. It checks only `handler.last().obj` against `g.filePath`. Delete, message 21, also carries the save's path, so a panel that sent the wrong message on "open anyway" would satisfy this check. Message 20 is what the online click sends, and "opens the save anyway" should mean the same message.

Some paths are not covered at all. The negative button of the offline dialog is checked only by the activity it starts, and `getNextStartedActivity()` is dereferenced directly, so a missing intent fails as a NullPointerException rather than a clear assertion. Nothing checks that the same button leaves the handler untouched. Cancelling a delete is never exercised, so a negative button that deleted anyway would go unnoticed. The last step, opening straight through once every picture is cached, checks message 20 but not that no dialog came up. That absence of a dialog is the whole point of the cached case.

The core fix is one small helper, `newDialog(Dialog before)`. It takes the dialog that was latest before an action and returns the latest dialog after it. It asserts that the result is not null, that it is not the same object as `before`, and that it is showing. Each step that expects a dialog records the latest dialog first and then goes through this helper, so a stale dialog fails loudly. I considered dismissing every dialog after use and asserting `isShowing()` alone, but the panel owns the dismissal and the test should not hide a dialog the panel forgot to close. Comparing identity checks exactly "this action opened a dialog" and leaves dismissal to the panel. `isShowing()` is added as well, because a dialog that was built but never shown would otherwise pass.

`clickMenu` keeps its signature and still returns the confirm message view. It now records the latest dialog before calling `onContextItemSelected` and reads the message view through `newDialog`. Both callers benefit. The details check in the first test now knows the text it compares came from the dialog that menu item opened.

The delete flow gains a cancel step before the confirm step. I clear `handler.got` first, because the earlier main-menu click left message 1 as `handler.last()`. Then I open the delete dialog, press `negativeButton`, and assert that `handler.last()` is null and the grid still reports one item. After that the existing confirm path runs unchanged: a fresh `clickMenu(1)`, the positive button, message 21 with `g.filePath`, and an empty grid. I am assuming the delete dialog uses the same confirm layout as the offline one, so `negativeButton` exists there. The offline test already finds both buttons through the same ids, which makes that likely. `clickMenu` will now fail clearly if the second delete dialog does not open.

In the offline test the first, online click should send 20 without any dialog. I assert `ShadowDialog.getLatestDialog()` is null there, since nothing earlier in that test opens a dialog. I also check the path in the message, so the online case pins both what and obj. After the connectivity shadow reports no active network, the first click must open a dialog and send nothing. I keep `assertNull(handler.last())` and read the dialog through `newDialog`. After the negative button I assert again that nothing was sent. I then take the started intent into a local, assert it is not null, and compare its action with `Settings.ACTION_WIRELESS_SETTINGS`. That needs an `Intent` import alongside the new `Dialog` import.

Here is an example of the stale-dialog case. Suppose the second offline click stopped opening its dialog. Today `getLatestDialog()` would still return the first offline dialog, and its positive button might send 20 with the path, so the test passes. With the helper, `before` and the latest dialog are the same object, and `assertNotSame` fails with "no new dialog opened". When the panel behaves, `before` is the first offline dialog, the latest is a new one, and the flow goes on as now.

The positive-button step then checks `assertEquals(20, handler.last().what)` as well as the path. Suppose a panel sent 21 with `g.filePath`. Today the obj check passes. With the change, the expected 20 does not match the actual 21, and the step fails.

For the cached case, once the three cache files exist, I clear the handler, record the latest dialog, and click. Then I assert message 20 with `g.filePath`, and `assertSame(before, ShadowDialog.getLatestDialog())` proves that no confirm dialog appeared.

I also re-read the details from the context menu in that state. The comments tie the "Cached" count to exactly these files, so with all three created the text should read "Moves: 31\nTime: 95\nLevel: 2 / 3\nCached: 3 / 3". Only the last line differs from the 0 / 3 case in the first test. That pins the count where it is non-zero, not only in its empty state.

The change removes no existing check. Every current assertion still runs with the same expected values: message 1 from the main menu, the label prefix, thumbnail width 20, one piece, the details text with 0 / 3, 21 with the path, the empty grid, the two-file relisting, and the wireless settings action. The comments stay accurate. The one about the negative button now says it does not open the save, and the cached-case comment mentions that no dialog appears. Nothing outside the test class changes, and no panel or save-data behaviour is touched. What the tests now pin down is that each confirm dialog comes from the action just taken, that cancelling a delete or choosing settings sends nothing, that opening anyway sends message 20, and that a fully cached save opens without asking.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -64,6 +66,18 @@
         return g;
     }
 
+    /**
+     * Returns the dialog the last action opened, failing if none opened since {@code before} was
+     * latest, so a check never runs against a stale dialog left from an earlier step.
+     */
+    Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     View clickMenu(int item) {
         RoboMenuItem m = new RoboMenuItem(item) {
             @Override
@@ -73,9 +87,10 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
             }
         };
+        Dialog before = ShadowDialog.getLatestDialog();
         // true means the panel handled the item and opened its confirm dialog.
         assertTrue(panel.onContextItemSelected(m));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dlg_message);
+        return newDialog(before).findViewById(R.id.confirm_dlg_message);
     }
 
     @Test
@@ -98,6 +113,12 @@
         // Moves come from total (31), time from time (95), and no level picture is cached yet, so
         // 0 of 3.
         assertEquals("Moves: 31\nTime: 95\nLevel: 2 / 3\nCached: 0 / 3", details);
+        // Cancelling the delete sends nothing and leaves the save listed.
+        handler.got.clear();
+        clickMenu(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertNull(handler.last());
+        assertEquals(1, grid.getAdapter().getCount());
         clickMenu(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // Confirming the delete sends message 21 with the save's path and empties the grid.
@@ -117,20 +138,28 @@
     public void offlineAsksBeforeOpening() throws Exception {
         SavedGameData g = save();
         grid.performItemClick(null, 0, 0);
-        // While online, a click sends message 20 at once.
+        // While online, a click sends message 20 at once, without any dialog.
         assertEquals(20, handler.last().what);
+        assertEquals(g.filePath, handler.last().obj);
+        assertNull(ShadowDialog.getLatestDialog());
         handler.got.clear();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the click only opens a dialog and sends nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, 0, 0);
         assertNull(handler.last());
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        // The negative button opens the wireless settings screen.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        newDialog(before).findViewById(R.id.negativeButton).performClick();
+        // The negative button opens the wireless settings screen and does not open the save.
+        assertNull(handler.last());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+        before = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // The positive button opens the save anyway, with its file path.
+        newDialog(before).findViewById(R.id.positiveButton).performClick();
+        // The positive button opens the save anyway: message 20 with its file path.
+        assertEquals(20, handler.last().what);
         assertEquals(g.filePath, handler.last().obj);
         // Creates the cache file for each of the 3 levels' pictures, the files the "Cached" count
         // looks for.
@@ -140,8 +169,15 @@
             assertTrue(f.createNewFile());
         }
         handler.got.clear();
+        before = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, 0, 0);
-        // With every picture cached, opening goes straight through even while offline.
+        // With every picture cached, opening goes straight through even while offline, with no
+        // dialog.
         assertEquals(20, handler.last().what);
+        assertEquals(g.filePath, handler.last().obj);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The details now count all 3 level pictures as cached.
+        String details = ((TextView) clickMenu(0)).getText().toString();
+        assertEquals("Moves: 31\nTime: 95\nLevel: 2 / 3\nCached: 3 / 3", details);
     }
 }
